A dice-question message carries the question's id and the id of the message it came from. The row reads both when it binds and then does nothing with them, so a screen has no way to know which question a row shows or to react when the user taps it. Let a screen optionally be told when the question bubble is tapped, receiving the message and both ids, and let it read those ids from the bound row. Rows that carry no question id must not become tappable, reused rows must never report an earlier question, and screens that do not opt in should behave as they do today.

When the message content is a `JSONObject`, `bind` pulls four values out of it: `msg`, `tips`, `question_id` and `question_msg_id`. The first two go into `tv_mes` and `tv_tip`. The other two are stored in the local values `questionId` and `questionMsgId`, which nothing reads before the block ends. The row therefore knows which question it shows for a moment and then forgets it.

That is the whole gap. Anything that wants to open, answer or highlight the question from this row would have to parse the message JSON a second time, and it would also have to find the right view to listen on. The holder already has both pieces, so it is the natural place to offer the tap.

I keep the two ids as properties of the holder with private setters, and add an optional `onQuestionClick` function that receives the `Chat`, the question id and the question message id. I considered a constructor parameter, but `ChatAdapter` builds this holder with only the parent and the view type. A settable property leaves that call exactly as it is, and a screen that never sets it gets no listener at all.

Which view should take the tap depends on the variant. The comment in `bind` about right-to-left backgrounds says that the bubble is the message text for the self variant and the content container for the other one. I follow the same split: `tv_mes` for `TYPE_TEXT_SELF_DICE_QUESTION`, otherwise `ll_content`. Since `ll_content` is nullable, I fall back to `tv_mes` when it is missing. Listening on the whole row would be simpler, but it would also fire for taps on the empty space beside the bubble.

Take the content `{"msg":"Truth?","tips":"Roll","question_id":42,"question_msg_id":"m7"}`. Today the row shows "Truth?" and "Roll", while 42 and "m7" are dropped. Afterwards the row shows the same two texts, `questionId` is 42, `questionMsgId` is "m7", and with a handler set a tap on the bubble calls it with the message, 42 and "m7". Without a handler the ids are still readable and the bubble gets no listener.

Now take `{"msg":"Truth?","tips":"Roll"}`. `optLong` returns 0 for a missing key and `optString` returns an empty string, which are the same values I use for "no question". In that case I attach nothing even if a handler is set, because a tap that reports question 0 is useless to the receiver. An empty message id alongside a real question id is still passed on, since the question itself can be identified.

Holders are reused, so stale state is the main risk. If a row showed question 42 and is then bound to content that is not a `JSONObject`, the block that assigns the ids is skipped. I therefore reset both ids at the top of `bind`, right after `mItem` is set, and refresh the listener after the block whether or not it ran. In this example the ids go back to 0 and an empty string, and the old listener is taken off. The texts are assigned only inside the block, as they are now, and I leave that alone.

Taking a listener off needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. I do this only when this class attached the listener itself, which a small private flag records. Otherwise a row on a screen that never opted in could lose a clickable setting that came from its layout.

Setting the handler after the row is bound should work too, so the property's setter runs the same refresh as `bind`. Before the first bind the question id is 0, so the refresh finds nothing to attach and the handler simply waits. The listener captures the message and ids of the current binding, so each tap reports a consistent set. One thing still has to be checked by whoever opts in: a clickable bubble consumes touches, so a long press handled on the whole row would probably no longer start from the bubble. That affects only screens that set the handler.

A test should bind a message with question id 42 and check the three arguments a tap delivers, for both layouts. It should then rebind the same holder to a message without an id and check that the bubble is no longer clickable and that both ids are reset. It should also set the handler after binding, clear it again, and confirm that a holder without a handler never gains a click listener. The file's opening comment describes what the holder does, so I extend it to mention the ids and the optional tap.

@@ -4,7 +4,8 @@
  * the self bubble, and the other variant uses the chat member held by the adapter. bind reads the
  * message text and tips from the message JSON and applies the send status. It also attaches a
  * resend handler whose callback feeds back into setChatStatus, so the spinner and retry button
- * follow both the stored status and any retry.
+ * follow both the stored status and any retry. The question ids found in the same JSON stay
+ * readable on the holder, and a screen can set onQuestionClick to learn which question was tapped.
  */
 package com.global.live.ui.chat
 
@@ -48,6 +49,29 @@
     val ll_content: LinearLayout? =
         view.findViewById(R.id.ll_content)
 
+    /**
+     * Ids of the question in the bound message; 0 and an empty string when the message has none.
+     */
+    var questionId = 0L
+        private set
+    var questionMsgId = ""
+        private set
+
+    /**
+     * Optional handler for a tap on the question bubble. While it is null, or while the bound
+     * message has no question id, the holder attaches no click listener to the bubble.
+     */
+    var onQuestionClick: ((item: Chat, questionId: Long, questionMsgId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateQuestionClick()
+        }
+
+    /**
+     * True while the bubble has a click listener attached by updateQuestionClick.
+     */
+    private var hasQuestionClick = false
+
     init {
         this.layout = layout
         tv_mes = view.findViewById(R.id.tv_mes)
@@ -61,6 +85,9 @@
 
     override fun bind(item: Chat?, position: Int) {
         mItem = item
+        // A reused row must not keep the ids of the question it showed before.
+        questionId = 0L
+        questionMsgId = ""
         // Only right-to-left locales swap backgrounds: the self variant changes the message text's
         // bubble, and the other variant changes the content container.
         if (RtlUtils.isRtl() && layout == ChatType.TYPE_TEXT_SELF_DICE_QUESTION) {
@@ -92,12 +119,13 @@
             // msg or tips fields show as blank text.
             val msg = `object`.optString("msg")
             val tips = `object`.optString("tips")
-            val questionId = `object`.optLong("question_id")
-            val questionMsgId = `object`.optString("question_msg_id")
+            questionId = `object`.optLong("question_id")
+            questionMsgId = `object`.optString("question_msg_id")
 
             tv_mes!!.text = msg
             tv_tip!!.text = tips
         }
+        updateQuestionClick()
         if (resend != null) {
             // The anonymous subclass routes the status reported by the resend action back to
             // setChatStatus; for example, a retry reporting 1 shows the spinner, and a later 2
@@ -111,6 +139,30 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the tap handler to the bubble when there is both a handler and a question to
+     * report, and otherwise takes off a listener attached earlier. The bubble is the message text
+     * in the self variant and the content container in the other one.
+     */
+    private fun updateQuestionClick() {
+        val bubble: View? =
+            if (layout == ChatType.TYPE_TEXT_SELF_DICE_QUESTION) tv_mes else ll_content ?: tv_mes
+        if (bubble == null) return
+        val item = mItem
+        val handler = onQuestionClick
+        if (handler != null && item != null && questionId != 0L) {
+            val id = questionId
+            val msgId = questionMsgId
+            bubble.setOnClickListener { handler(item, id, msgId) }
+            hasQuestionClick = true
+        } else if (hasQuestionClick) {
+            // Passing null alone would leave the view clickable.
+            bubble.setOnClickListener(null)
+            bubble.isClickable = false
+            hasQuestionClick = false
+        }
     }
 
     /**
